The feed presenter keeps every received item so that a recreated screen can show them again without a request. When the user deletes or edits an item on such a screen, for example a photo or a review, that kept copy is never updated. After a rotation or process restore, deleted items come back and edits are undone. Subclasses need a way to keep the kept items in step with what the user did. When the last visible item is deleted, the screen should fetch the next page or show the no-data state instead of staying blank.

The presenter stores every received item in mItems. It appends each page in handlePage, writes the list into the bundle in save, and on restore hands the whole list to showPage. That list only ever grows or is cleared completely by resetFeed. No subclass can drop or swap a single entry without reaching into the protected field and repeating the bookkeeping itself. Feeds of the user's own photos, reviews and purchases are exactly the screens where an item can be deleted or edited in place. For them the stored list drifts away from what the view shows, and the drift only becomes visible after recreation, which makes it easy to miss.

The feature is two protected operations. One removes a kept item and the other replaces one with an edited version. Subclasses call them alongside their own view updates. Both return whether the item was actually kept, so a caller can tell a stale reference apart. They compare with equals through ArrayList.remove and indexOf. When the item classes do not override equals this still works, because after restore the view is filled from the very objects in mItems, so the references the view holds are the kept ones.

I keep the view out of these methods. The view interface offers showPage, which appends, showNoData and the loading indicator, and nothing that removes a row. Asking every view for a new removal callback would be a wider contract change than the problem needs. The subclass already knows how to update its own adapter. What the presenter owns is the state that survives recreation, plus the one decision that depends on feed state: what happens once nothing is left.

That decision is the interesting edge case. Say page 1 brought two items, a and b, and more pages exist. The user deletes both. Today mItems still holds [a, b], and after a rotation showPage receives [a, b], so both deleted items reappear. With the new removal, mItems becomes [a] and then []. At that point a small private helper steps in. If a page request is already in flight it does nothing, since that page will arrive through handlePage. Otherwise, if readyToLoadNextPage is true, it shows the loading indicator and fires the next page request, mirroring the branch restore already uses. If no page can be loaded, it shows the no-data state. If page 1 had been the last page, deleting a and b ends in showNoData instead of an empty list.

Once items can disappear, "no data" can no longer be tied to page 1. In handlePage the check today is page.getPage() == 1 together with an empty pageItems. In onEmptyLastPage it is page.getPage() == 1. Consider the case where everything from page 1 was removed and page 2 then arrives empty as the last page. Under the present lines handlePage calls showPage with an empty list and true, and the screen stays blank without the no-data state. I change both checks to look at the kept list instead: BaseUtils.empty(mItems) after the page's items are added in handlePage, and mItems.isEmpty() in onEmptyLastPage, where mItems has just been made non-null.

For page 1 these new conditions match the old ones. Page 1 is only requested while mItems is null or empty: after resetFeed has set it to null from loadFirstPage, or from a restored state that held no items. So mItems after page 1 contains exactly pageItems. An empty first page still shows no data, and a non-empty one still goes to showPage with the same arguments. The only difference is on later pages when every earlier item has been removed.

One consequence follows from the existing rule. A page after the first that arrives empty but not marked last, while nothing is kept, now shows the no-data state, just as an empty first page already does today. I keep that consistent rather than inventing a second rule for later pages.

The replace operation needs no such follow-up. The list size does not change, so neither the page bookkeeping in mPages nor the next page number is affected. Removal does not touch mPages either. getNextPageNumber keeps counting received pages, which is right for the client side. Any shift in server offsets after a deletion is the server's concern and is out of scope here.

The Javadoc for handlePage says "An empty first page shows the no-data state". That becomes false under the new condition, so I reword it to describe a page that leaves no item kept. The class comment gains a sentence telling subclasses to report deletions and edits, so that recreation stays faithful. The field comment on mItems, which says it holds every item received so far, no longer holds once items can be removed.

Tests should cover the following. Removing an item that is not kept returns false and leaves mItems unchanged. Replacing keeps the position. Removing the last kept item with pages still available fires the next page request and shows the loading indicator. Doing the same when loading is complete calls showNoData, and doing it while mRequest is set calls neither. An empty last page arriving after all earlier items were removed, through handlePage or onEmptyLastPage, shows the no-data state. A save and restore after a removal must hand showPage the shortened list.

@@ -21,7 +21,9 @@
 /**
  * A {@link FeedPresenter} that also keeps the items of every page received, so that a recreated
  * screen shows them again without a request, and that hands each page to the view through
- * {@link #showPage}. Subclasses pass each page response to {@link #handlePage}.
+ * {@link #showPage}. Subclasses pass each page response to {@link #handlePage}, and report
+ * items the user deleted or edited through {@link #removeItem} and {@link #replaceItem}, so
+ * that a recreated screen shows the feed as the user left it.
  */
 public abstract class KotlinFeedPresenter<V extends FeedView, T extends Serializable> extends FeedPresenter<V> {
     private static final String KEY_ITEMS = "KEY_FEED_PRESENTER_ITEMS";
@@ -37,8 +39,8 @@
     protected abstract void showPage(List<T> items, boolean lastPage);
 
     /**
-     * Takes a page response: ignored unless it answers {@link #mRequest}. An empty first page
-     * shows the no-data state. A response without page data counts as the last page.
+     * Takes a page response: ignored unless it answers {@link #mRequest}. A page that leaves no
+     * item kept shows the no-data state. A response without page data counts as the last page.
      *
      * @return whether the response was ours
      */
@@ -57,7 +59,7 @@
         if (pageItems != null) {
             mItems.addAll(pageItems);
         }
-        if (page.getPage() == 1 && BaseUtils.empty(pageItems)) {
+        if (BaseUtils.empty(mItems)) {
             mView.showNoData();
         } else {
             showPage(pageItems != null ? pageItems : Collections.<T>emptyList(), page.isLastPage());
@@ -73,6 +75,41 @@
         mItems = null;
         mRequest = null;
         mError = null;
+    }
+
+    /**
+     * Drops an item that no longer belongs to the feed, e.g. one the user deleted, so that a
+     * recreated screen does not show it again. The view removes it on its own. When no item is
+     * left, the next page is requested or, if there is none, the no-data state is shown.
+     *
+     * @return whether the item was kept
+     */
+    protected boolean removeItem(T item) {
+        if (mItems == null || !mItems.remove(item)) {
+            return false;
+        }
+        if (mItems.isEmpty()) {
+            onAllItemsRemoved();
+        }
+        return true;
+    }
+
+    /**
+     * Puts an edited item in place of the kept one, so that a recreated screen shows the edit.
+     * The view updates it on its own.
+     *
+     * @return whether the old item was kept
+     */
+    protected boolean replaceItem(T oldItem, T newItem) {
+        if (mItems == null) {
+            return false;
+        }
+        int index = mItems.indexOf(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        mItems.set(index, newItem);
+        return true;
     }
 
     /**
@@ -155,10 +192,23 @@
         if (mItems == null) {
             mItems = new ArrayList<>();
         }
-        if (page.getPage() == 1) {
+        if (mItems.isEmpty()) {
             mView.showNoData();
         } else {
             showPage(Collections.<T>emptyList(), true);
+        }
+    }
+
+    private void onAllItemsRemoved() {
+        if (mRequest != null) {
+            // The page on its way decides what is shown.
+            return;
+        }
+        if (readyToLoadNextPage()) {
+            mView.showNextPageLoadingIndicator();
+            createAndFireLoadNextPageRequest();
+        } else {
+            mView.showNoData();
         }
     }
 
